When PlayerSearchAdapter creates a row holder, it repeats the same block for every required child view: look up the id, and if the view is absent, throw a NullPointerException whose message names that id. Each copy states the id twice, so a slip when adding or renaming a view can produce a message that blames the wrong one, and the repetition hides how each row is put together. The rule for required views should be stated once in the adapter. Which views are required, their expected types, the lookup order, and the exception and its message must all stay the same.

While creating row holders, the adapter looks up eight child views: top_line and tv_topic for the section header, tv_topic again for the results header, iv_loadmore, ll_loadmore and tv_loadmore for the load-more row, and imageview_avatar and tv_nickname for a player row. Every lookup has the same shape. It calls ViewBindingUtils.findChildViewById, in most cases casts the result to a nullable widget type, and then uses an elvis branch to throw a NullPointerException built from "Missing required view with ID: " and the resource name of the id.

The cause of the awkwardness is that a single rule, that a row layout must contain this view, has no home of its own. Each copy takes four lines and has to mention both the inflated root and the id twice, once for the lookup and once for the message. Nothing ties the two mentions together. If someone copies the tv_loadmore block for a new view and updates only the first id, the code still compiles, and a missing view is then reported under the wrong name. The present ids all match, so this is a maintenance hazard and not a current bug.

I will put the rule into a private function, findRequiredView, which takes the root view and the id and returns a non-null View. It uses the same findChildViewById call and the same message text, but the id is now one parameter that feeds both the lookup and the message, so they cannot disagree. It sits between the two holder callbacks, and its signature needs an import of android.view.View.

I considered making the function generic so that it returns the widget type directly. An unchecked cast inside a generic function would move the type failure to wherever the value is first used as that type, and a reified inline version is more machinery than eight calls justify. Returning View and casting at the call site keeps the expected widget type in plain sight, and top_line, which is used as a plain View today, needs no cast at all. Moving the lookups into binding classes such as InfoRowBinding or EmptyStateBinding would also work, but it spreads a local cleanup over types that other screens probably share.

The casts deserve some care. Today the cast is to a nullable type such as TextView?, because it runs before the null check. With the new function the null check comes first, so the cast becomes a plain TextView. Take a player row layout without tv_nickname: the present lines cast null to TextView? without complaint and then throw the NullPointerException, with a message ending in the resource name for tv_nickname. The new lines throw the same exception with the same message from inside findRequiredView, before the cast is reached. Only the top frame of the stack trace differs.

Now take a layout where tv_nickname exists but is an ImageView. The present cast to TextView? fails with a ClassCastException, since only null gets the nullable exemption. The new cast to TextView fails with the same exception type. When the view is present and has the right type, both forms yield the same object.

The iv_loadmore lookup is the odd one, because its result is never stored. It still enforces that the icon exists and is an ImageView, so I keep it as a bare call with its cast and do not drop it as dead code. The order of lookups also stays as it is, because it decides which id is reported when a layout lacks several views: top_line is checked before tv_topic, and iv_loadmore before the other two load-more views. In the player row, the cast of the root to LinearLayout stays between the avatar lookup and the nickname lookup for the same reason.

Callers need no adjustment. The setup task constructs the adapter from an activity, a list and a keyword, and the new function is private, so the public surface does not change. A useful test would create a holder for each of the four affected view types from the real layouts. A second test, with a load-more layout that lacks iv_loadmore, should pin down the exception type and check that the message names that id.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,14 +132,8 @@
         if (viewType == DEFAULT_HEADER) {
             val headerView = inflater.inflate(R.layout.playersearch_table_header, parent, false)
             val layout = headerView as LinearLayout
-            val topLine = ViewBindingUtils.findChildViewById(headerView, R.id.top_line)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(headerView.resources.getResourceName(R.id.top_line))
-                )
-            val tvTopic = ViewBindingUtils.findChildViewById(headerView, R.id.tv_topic) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(headerView.resources.getResourceName(R.id.tv_topic))
-                )
+            val topLine = findRequiredView(headerView, R.id.top_line)
+            val tvTopic = findRequiredView(headerView, R.id.tv_topic) as TextView
             // The second argument becomes layoutView, so for headers top_line is what bind later
             // resizes.
             val bindingHeadeer = AllianceItemBinding(
@@ -152,10 +147,7 @@
         } else if (viewType == SEARCH_RESULT_HEADER) {
             val resultsHeaderView = inflater.inflate(R.layout.playersearch_search_results_table_header, parent, false)
             val layout = resultsHeaderView as LinearLayout
-            val tvTopic = ViewBindingUtils.findChildViewById(resultsHeaderView, R.id.tv_topic) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(resultsHeaderView.resources.getResourceName(R.id.tv_topic))
-                )
+            val tvTopic = findRequiredView(resultsHeaderView, R.id.tv_topic) as TextView
             // The root layout doubles as the binding's container; tv_topic receives the query
             // sentence.
             val bindingResultsHeader = EmptyStateBinding(layout, tvTopic, 2)
@@ -163,18 +155,9 @@
             viewHolder.bindingResultsHeader = bindingResultsHeader
         } else if (viewType == LOADMORE) {
             val loadmoreView = inflater.inflate(R.layout.playersearch_loadmore, parent, false)
-            ViewBindingUtils.findChildViewById(loadmoreView, R.id.iv_loadmore) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(loadmoreView.resources.getResourceName(R.id.iv_loadmore))
-                )
-            val llLoadmore = ViewBindingUtils.findChildViewById(loadmoreView, R.id.ll_loadmore) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(loadmoreView.resources.getResourceName(R.id.ll_loadmore))
-                )
-            val tvLoadmore = ViewBindingUtils.findChildViewById(loadmoreView, R.id.tv_loadmore) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(loadmoreView.resources.getResourceName(R.id.tv_loadmore))
-                )
+            findRequiredView(loadmoreView, R.id.iv_loadmore) as ImageView
+            val llLoadmore = findRequiredView(loadmoreView, R.id.ll_loadmore) as LinearLayout
+            val tvLoadmore = findRequiredView(loadmoreView, R.id.tv_loadmore) as TextView
             // The root is a RelativeLayout, but ll_loadmore is stored as layoutView, and that
             // inner layout gets the click listener.
             val layout = loadmoreView as RelativeLayout
@@ -193,20 +176,25 @@
         } else {
             // Fallback layout for DATA rows: an avatar plus a nickname.
             val view = inflater.inflate(R.layout.playersearch_list_item, parent, false)
-            val imageViewAvatar = ViewBindingUtils.findChildViewById(view, R.id.imageview_avatar) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imageview_avatar))
-                )
+            val imageViewAvatar = findRequiredView(view, R.id.imageview_avatar) as ImageView
             val layout = view as LinearLayout
-            val tvNickname = ViewBindingUtils.findChildViewById(view, R.id.tv_nickname) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_nickname))
-                )
+            val tvNickname = findRequiredView(view, R.id.tv_nickname) as TextView
             val bindingDataCell = InfoRowBinding(layout, imageViewAvatar, tvNickname, 1)
             viewHolder = PlayerSearchHolder(layout)
             viewHolder.bindingDataCell = bindingDataCell
         }
         return viewHolder
+    }
+
+    /**
+     * Finds a view that the row layout must contain. A missing one throws NullPointerException
+     * with the resource name of its id.
+     */
+    private fun findRequiredView(rootView: View, id: Int): View {
+        return ViewBindingUtils.findChildViewById(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
